The sticker part of the video export collects its data in two separate passes. Both look up the same video data tag on kind-four stickers and cast it the same way, with slightly different rules about which stickers count, so a future change can easily reach one pass and miss the other. The background and foreground code nearby also routes values through throwaway or misleading names. Please simplify the export so each sticker's video data is looked up in one place and the rest reads directly. The resulting export parameters, including the order of inputs and pairs, must not change.

The export turns stickers into two collections on the params builder: inputs, and pairs of videoPath and framePath. The kind-four branch reads the tag under R.id.id_video_ext_data, casts it to VideoExtData? and builds a StickerVideoInput from it. Once the inputs are done, a second chain starts again from stickers, filters on isKindFour, reads and casts the same tag, maps to a pair or null, drops the nulls and adds what is left to params.pairs.

So one lookup is written twice, and the two copies differ in a way that is easy to overlook. The branch asks for isKindFour and also for StickerItem, while the second chain asks only for isKindFour. Someone who changes the tag's key or type has to find both, and someone who tidies them carelessly could make the conditions the same and lose pairs without noticing.

I want to read the tag once per sticker, ahead of the branching, and add the pair right there. The read is guarded by isKindFour alone, which is the wider of the two conditions. The input branch keeps its own isKindFour and StickerItem check and uses the value already in hand. Its inner null check stays, so a kind-four StickerItem without the tag still produces no input.

Take a tagged kind-four StickerItem with videoPath "a.mp4" and framePath "a.png", followed by a kind-four StickerItem with no tag. Today the first pass adds one StickerVideoInput for "a.mp4" and nothing for the second sticker. The chain then maps the two stickers to ("a.mp4", "a.png") and null, and filterNotNull leaves one pair. With the single read, the first sticker adds its pair and then its input, and the second has a null stickerTag and adds neither. Both collections end up with the same contents.

The case that decides where the pair goes is a tagged kind-four sticker that is not a StickerItem. Today it fails the first condition, moves on to the later branches, and still gets a pair from the second chain. If I put the pair inside the StickerItem branch, which looks like the natural home for it, that pair would vanish. Adding it before the branches, under isKindFour only, keeps it, and the sticker still falls through as before. I say so in a comment beside the read.

Order matters because the consumer of these params probably relies on it. The old chain adds pairs in the order of stickers. Adding them while visiting the stickers gives the same sequence, since each sticker contributes at most one pair. What changes is only the interleaving: a pair now goes in before the input of its own sticker instead of after all inputs. Pairs and inputs are separate collections on a builder that is still being filled, so that should not be observable in the result.

I considered a small helper that takes a sticker and returns its VideoExtData?, called from both passes. It would remove the repeated cast but keep two traversals, two conditions and the filter, map, filterNotNull, onEach chain for something that is one null check and one add. Folding the pair into the existing visit leaves less code and puts the two rules a few lines apart, where their difference can be seen.

The neighbouring branches have smaller detours of the same sort. The kind-two branch names the cast sticker t and its config textStyle only to pass the config on, so I cast in the argument; a sticker of the wrong class still throws ClassCastException there. The kind-five branch checks the tag with TextUtils.isEmpty and then needs videoTag!! because the compiler learns nothing from that call. isNullOrEmpty carries a contract, so the same check makes the value non-null inside the if. A null or "" tag is skipped as before, and "b.mp4" still becomes a VideoInput.

For the background, the solid-colour case builds a ColorDrawable, stores it, stores the bitmap, and then returns the stored name, with the arguments spread over several lines. A direct toBitmap(720, 1280) on the drawable is the same call with the same size. I notice that backBitmap is also prepared when sourceType is 3, where it is then not used. Moving that work would alter when an image load happens, which goes beyond a simplification, so I leave it where it is. The locals p and s in the video case go away too, and the url and the sound button's isSelected go straight into the params, still only when the url is not empty.

The foreground has the most misleading name. backgroundForegroundBitmap is a var that is never reassigned, and it holds the image path, not a bitmap, and nothing about a background. I replace it with takeUnless on bean.foregroundImage followed by a safe let that loads it. With "" or null, takeUnless gives null and nothing is loaded; with "fg.png", loadBitmap receives "fg.png". foregroundBitmap keeps its name, so the null check after it is untouched.

Nothing outside needs to follow. MediaEditActivity constructs the task with its bean and itself and calls export() from lifecycleScope.launch, without using a result, and neither the constructor nor the signature moves. No import is needed either, because takeUnless and isNullOrEmpty come from the standard library and TextUtils is still used for the background and foreground checks.

A test should pin the pairing rules above all, with a mixed list: a tagged kind-four StickerItem, an untagged one, a tagged kind-four sticker of another class, and a sticker that is not kind four but has something stored under the same key. It should expect pairs from the first and third only, in list order, and no StickerVideoInput from the last three. The fourth matters because the tag must not even be cast for other kinds. Further cases can check that an empty kind-five tag adds no input and that an empty foregroundImage leads to no load.

@@ -72,12 +72,20 @@
                     // Each input gets its own Matrix copy, so later edits to the sticker's matrix
                     // do not change the params.
                     val newM = Matrix(m)
+                    // The VideoExtData tag is read for kind-four stickers only. A tagged one adds
+                    // its videoPath and framePath as a pair, even if it is not a StickerItem.
+                    val stickerTag = if (sticker.isKindFour) {
+                        sticker.getTags()?.get(R.id.id_video_ext_data) as VideoExtData?
+                    } else {
+                        null
+                    }
+                    if (stickerTag != null) {
+                        params.pairs.add(stickerTag.videoPath to stickerTag.framePath)
+                    }
                     // A kind-four sticker without the VideoExtData tag is dropped entirely, with
                     // no bitmap fallback. A kind-four sticker that is not a StickerItem falls
                     // through to the later branches.
                     if (sticker.isKindFour && sticker is StickerItem) {
-                        val stickerTag =
-                            sticker.getTags()?.get(R.id.id_video_ext_data) as VideoExtData?
                         if (stickerTag != null) {
                             params.inputs.add(
                                 StickerVideoInput(
@@ -91,15 +99,13 @@
                     } else if (sticker.isKindTwo) {
                         // Kind two is assumed to be a TextSticker2. Any other class throws
                         // ClassCastException.
-                        val t = sticker as TextSticker
-                        val textStyle = t.config
-                        params.inputs.add(ConfigInput(textStyle, newM, v))
+                        params.inputs.add(ConfigInput((sticker as TextSticker).config, newM, v))
                     } else if (sticker.isKindFive) {
                         // The view tag is used as the video path. A null or empty tag skips the
                         // sticker.
                         val videoTag = sticker.getTag() as String?
-                        if (!TextUtils.isEmpty(videoTag)) {
-                            params.inputs.add(VideoInput(videoTag!!, newM, v))
+                        if (!videoTag.isNullOrEmpty()) {
+                            params.inputs.add(VideoInput(videoTag, newM, v))
                         }
                     } else {
                         // The drawable is rasterised at its bounds, truncated to whole pixels. For
@@ -111,60 +117,31 @@
                         params.inputs.add(BitmapInput(bitmap, newM, v))
                     }
                 }
-
-            // A second pass pairs videoPath with framePath for kind-four stickers. Unlike the
-            // first pass, it does not require StickerItem.
-            stickers.filter { it.isKindFour }
-                .map { sti ->
-                    val stickerTag =
-                        sti.getTags()?.get(R.id.id_video_ext_data) as VideoExtData?
-                    if (stickerTag != null) {
-                        stickerTag.videoPath to stickerTag.framePath
-                    } else {
-                        null
-                    }
-                }
-                .filterNotNull()
-                .onEach {
-                    params.pairs.add(it)
-                }
         }
 
         // An empty backImage gives a 720 by 1280 (9:16) solid-colour bitmap. Otherwise loadBitmap
         // may yield null.
         val backBitmap: Bitmap? = if (TextUtils.isEmpty(bean.backImage)) {
-            val source = ColorDrawable(bean.imageColor)
-            val bitmap = source
-                .toBitmap(
-                    720,
-                    1280
-                )
-            bitmap
+            ColorDrawable(bean.imageColor).toBitmap(720, 1280)
         } else {
-            ImageLoader.loadBitmap(
-                bean.backImage
-            )
+            ImageLoader.loadBitmap(bean.backImage)
         }
         // Source type 3 uses the background video instead of a background bitmap
         if (bean.sourceType == 3) {
             // With source type 3 and an empty URL, neither a background video nor a bitmap is set.
             if (bean.backgroundVideoUrl.isNotEmpty()) {
-                val p = bean.backgroundVideoUrl
+                params.backgroundPath = bean.backgroundVideoUrl
                 // The selected state of the background sound button is forwarded as
                 // backgroundSelected.
-                val s = activity.binding.ivBackgroundSound.isSelected
-                params.backgroundPath = p
-                params.backgroundSelected = s
+                params.backgroundSelected = activity.binding.ivBackgroundSound.isSelected
             }
         } else if (backBitmap != null) {
             params.backgroundBitmap = backBitmap
         }
         // An empty foregroundImage becomes null, so no load is attempted.
-        var backgroundForegroundBitmap =
-            if (TextUtils.isEmpty(bean.foregroundImage)) null else bean.foregroundImage
-        val foregroundBitmap = backgroundForegroundBitmap?.let {
-            ImageLoader.loadBitmap(it)
-        }
+        val foregroundBitmap = bean.foregroundImage
+            .takeUnless { TextUtils.isEmpty(it) }
+            ?.let { ImageLoader.loadBitmap(it) }
         if (foregroundBitmap != null) {
             params.foregroundBitmap = foregroundBitmap
         }
